On the market product screen, going back while the details page is showing closes the whole product, although the product page is one step away. Please make back return from the details page to the product page first, and leave the screen only from there. The on-screen back button and the system back key should behave alike, so shoppers reading details don't lose the product by accident.

Today the product_info_back branch of onViewClicked calls removeActivity(this) without looking at which page is up. The class comment says bus events can switch the screen to the second page, so a shopper can arrive there without swiping, and back then feels like it should undo that step. Instead the product disappears and has to be opened again from wherever it came from. The system key goes through whatever the activity inherits, which probably also just closes the screen; I still have to check that BaseActivity does not swallow the key before onBackPressed is reached.

I want one small decision shared by both ways of going back: if the pager is on a later page, move it to index 0 and report the press as used up; otherwise report that nothing happened. I call it returnToFirstPage and let it return a boolean, because the two callers finish differently. The button keeps ending with removeActivity(this), and the key keeps ending with super.onBackPressed(). Sending the key through removeActivity as well would be shorter, but it would bypass whatever the base class does on back, and nothing here calls for that.

With the pager at position 1, a tap on the back button currently runs removeActivity(this) and the screen goes away. With the new check, getCurrentItem() gives 1, the pager is set to 0, the method returns true and the activity stays open. A second tap finds 0, gets false and closes the screen as it does now. At position 0 the first tap already closes it, so someone who never leaves the product page notices no difference. The key follows the same sequence, with the inherited handling as its last step.

The case I thought about most is a press before the product has loaded. The pager then probably has no adapter yet, and a ViewPager without one reports 0, so back still leaves at once and nobody gets stuck on a blank screen. A quick double press is also fine: setCurrentItem updates the current index immediately while the scroll is still running, so the second press counts as coming from the first page and closes the screen. The cost is that leaving from the details page now takes two presses, which is the point of the request.

The buy branch has no part in this and keeps its login check. onViewClicked keeps its signature, which matters because the two click classes, MarketProductInfoViewClickOne and MarketProductInfoViewClickTwo, call it with the view. The class comment should gain a sentence about the new back order. A test should pin down four things: back from index 1 leaves the activity open at index 0, back from index 0 closes it, both hold for the button and for the key, and a press before any page exists closes the screen.

@@ -5,7 +5,8 @@
  * initFragments takes an info string for the first page and passes the stored id to the second, so
  * it needs productId to be set first. Main-thread bus events can switch to the second page or
  * close the screen. The buy button sends logged-out users to login and everyone else to
- * AffirmActivity.
+ * AffirmActivity. Going back, by the button or by the system key, leads from the second page to the
+ * first one and closes the screen only from there.
  */
 package com.talveno.cbti.activity;
 
@@ -159,11 +160,37 @@
         }
     }
 
+    /**
+     * The system back key follows the same order as the back button: the first page comes before
+     * leaving. On the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the first page (index 0) if another one is showing. Returns false if there was
+     * nothing to switch, which includes the time before the pages are loaded; the caller should
+     * then close the screen.
+     */
+    private boolean returnToFirstPage() {
+        if (productInfoVp.getCurrentItem() == 0) {
+            return false;
+        }
+        productInfoVp.setCurrentItem(0);
+        return true;
+    }
+
     @OnClick({ R.id.product_info_back, R.id.product_info_bug_click })
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.product_info_back:
-            removeActivity(this);
+            if (!returnToFirstPage()) {
+                removeActivity(this);
+            }
             break;
         case R.id.product_info_bug_click:
             // Only the exact flag "N" counts as logged out. Any other value goes straight to
